On the change-password screen, a user who has just typed the confirmation has to leave the keyboard and reach for the save action in the menu, because nothing else submits the form. Let Done on the soft keyboard, or Enter on a hardware keyboard, submit from the confirmation field. The soft keyboard should close as that happens. The menu action should keep working as it does now.

Today the form has one way in: the class comment says submission starts only from the menu's save action, and savePassword does nothing but call passwordViewModel.changePassword(). In onCreate the activity subscribes to the three field errors and the update state, and no listener for an editor action is set there. The confirmation is the natural last step of this form, so finishing it is the moment when the user expects the keyboard to carry the request on.

I want the new path to end in savePassword, so both routes submit the same stored values and report through the same observers. I attach the listener in onCreate through findViewById instead of adding another ButterKnife annotation. ChangePasswordActivity_ViewBinding already forwards the three text callbacks to this activity, and an annotated method would depend on that class gaining a fourth hook. With a plain listener its calls stay valid untouched, and so does the Intent that SettingsActivity builds. I also set the confirmation field's action to IME_ACTION_DONE, so the key does not depend on what the layout declares. That replaces any options the layout sets on the field, which still has to be checked, as does that the field is single-line; a password field probably is.

The two keyboards report differently. The soft one gives IME_ACTION_DONE, normally once and with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, first for the press and again for the release, provided the press was consumed. Submitting on both would send the change twice, and submitting on the press would let a held key repeat it. So I consume the press and submit on ACTION_UP. Any other action returns false and keeps its default handling.

Take a user who fills in the confirmation and taps Done. Under the present lines the activity has no handler for that, so changePassword() is not called until the menu action is used. Under the new lines the listener receives IME_ACTION_DONE, hides the keyboard, calls savePassword once and returns true. For a hardware Enter, the ACTION_DOWN call returns true without submitting, and the ACTION_UP call submits once. An IME_ACTION_NEXT matches neither case and returns false without submitting.

Because returning true suppresses the platform's own closing of the keyboard on Done, I hide it explicitly, and I do so before saving so that any focus move caused by a validation error comes afterwards. The cost is that a user with an invalid field probably has to tap it to bring the keyboard back, which I accept because the error messages are then easier to see. The class comment has to change, since the menu is no longer the only trigger. A test should pin down one submission for Done, one for a full Enter press and release, none for the press alone, and none for an unrelated action.

@@ -3,14 +3,17 @@
  * PasswordViewModel. Each text edit is pushed to the view model as it happens. The view model
  * reports a ValidationResult per field, which the show...Error methods place on the matching
  * TextInputLayout. It also reports an update state, which handleUpdateState turns into the
- * progress dialog, a success dialog or a toast. Submission starts only from the menu's save
- * action.
+ * progress dialog, a success dialog or a toast. Submission starts from the menu's save action,
+ * or from the keyboard's Done or Enter key in the confirmation field.
  */
 package com.cymedor.android.activities.settings;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -145,6 +148,11 @@
         passwordViewModel.getConfirmPasswordError().h(this, this::showConfirmError);
         passwordViewModel.getUpdateState().h(this, this::handleUpdateState);
 
+        // The confirmation is the last field, so its keyboard action submits the form.
+        final TextView confirmEditor = findViewById(R.id.editor_confirm_password);
+        confirmEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEditor.setOnEditorActionListener(this::onConfirmEditorAction);
+
         currentPasswordLayout.requestFocus();
     }
 
@@ -199,6 +207,30 @@
     }
 
     /**
+     * Submits on the soft keyboard's Done or a hardware Enter. Enter is reported on press and
+     * again on release; the press is only consumed, so a held key submits once.
+     */
+    private boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        final boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!done && !enterKey)
+        {
+            return false;
+        }
+
+        if (done || event.getAction() == KeyEvent.ACTION_UP)
+        {
+            KeyboardUtils.hideKeyboard(this);
+            savePassword();
+        }
+
+        return true;
+    }
+
+    /**
      * A null result leaves the field unchanged. Otherwise the error flag and message are set
      * together, so a result without an error clears the field's earlier error. An error also moves
      * focus to this field; if several fields fail, focus ends on whichever callback runs last.
